The queue screen always opens with its list at the first track, even when a track far down the queue is playing, so in a long queue the user has to scroll to find it. When the screen is newly opened, the playing track should be on view in the list. This should happen only once per opening: later track changes must not move the list, and neither must a recreation of the screen.

The activity already knows which track is playing. setPLayingTrackPosition stores the position in playingPosition and passes it to the adapter, but nothing there moves music_list. In onCreate the list gets a plain LinearLayoutManager, which starts at row 0. PlayerActivity opens this screen from the player, so a track is often already playing when the list appears. With 50 tracks and playingPosition at 30, the list opens at row 0, and row 30 is probably well below the screen.

The difficulty is timing. The position comes from the presenter, and Moxy may deliver view callbacks either while onCreate runs or only once the view is attached. A scroll placed only at the end of onCreate could still find playingPosition at its start value, and a scroll placed only in the callback could run before the layout manager exists. I therefore keep a needsInitialScroll flag and call one helper, scrollToPlayingTrack, from both places. The flag starts as false and is set right after the layout manager is assigned, so an earlier callback only stores the position, and the call in onCreate then picks it up.

Scrolling on every setPLayingTrackPosition would be simpler, but it would pull the list away from someone browsing the queue each time the track changes. The helper therefore clears the flag the first time it gets a usable position. A position outside 0 until itemCount, such as -1, leaves the flag set, so a valid position can still be used later. That creates one more case: if nothing is playing at first and the user scrolls down and taps a row, the first valid position belongs to a row already on view. The helper compares the position with the first and last visible rows and does not scroll in that case. Before the first layout both of those values are -1, so no valid position counts as visible and the scroll goes ahead.

When savedInstanceState is not null, the flag stays false. The RecyclerView normally restores its own scroll offset after a rotation, and that is where the user left the list. I use scrollToPositionWithOffset with offset 0 so that the playing row sits at the top of the list with the upcoming tracks below it. With 50 tracks and position 30, the list now opens with row 30 at its top. Position 0 leaves it at the start, and a position near the end goes only as far as the list can scroll.

I assume that the presenter's position is also the adapter's row index, which is probably so because the adapter receives the same number, but it should be checked. A test should pin down that a fresh start with position 30 of 50 brings row 30 on view, whether the callback comes before or after the end of onCreate. It should also check that a following change to 31 does not move the list, that -1 followed by 30 still scrolls, and that recreation keeps the user's offset.

@@ -63,6 +63,12 @@
      */
     var adapter: MelodyMainAdapter? = null
 
+    /**
+     * True while a newly opened screen still has to bring the playing track into view. It stays
+     * false when the activity is recreated, so the restored scroll offset is kept.
+     */
+    private var needsInitialScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_queue)
@@ -97,6 +103,11 @@
         })
 
         music_list.layoutManager = LinearLayoutManager(NurtelecomApplication.context)
+
+        // The position may already be known here or may arrive later through
+        // setPLayingTrackPosition, so both places try the scroll.
+        needsInitialScroll = savedInstanceState == null
+        scrollToPlayingTrack()
     }
 
     /**
@@ -269,6 +280,25 @@
     override fun setPLayingTrackPosition(position: Int) {
         playingPosition = position
         adapter?.setPlayingPosition(position)
+        scrollToPlayingTrack()
+    }
+
+    /**
+     * Scrolls to the playing track once per opening of the screen. Later track changes leave the
+     * list where the user has put it.
+     */
+    private fun scrollToPlayingTrack() {
+        if (!needsInitialScroll) return
+        val layoutManager = music_list.layoutManager as? LinearLayoutManager ?: return
+        if (playingPosition !in 0 until layoutManager.itemCount) return
+
+        needsInitialScroll = false
+        // Before the first layout both bounds are -1, so no valid position counts as visible.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (playingPosition !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0)
+        }
     }
 
     /**
